Opening the profile editor fails whenever the getprofile response leaves out an optional text field such as wechat or qq. Every field is read strictly, so one missing key throws and the loading screen closes silently without ever reaching the editor. A field that comes back as JSON null is also not treated as empty and can end up in the editor as literal text. Optional text fields should be read leniently, with missing or null values becoming empty, so users can still edit the rest of their profile. Gender and the birth fields should stay required.

Today handleOkResult builds a fresh UserProfile and reads every field with json.getString inside one try block. The text fields — nickname, email, tel, mobile, city, address, graduateschool, company, occupation, identity, wechat and qq — each run through the same pattern: getString, then AppUtils.isBlank, then a fallback to "" before the setter. Gender and the three birth fields are passed through unchanged. The catch for JSONException dismisses the loading dialog and finishes the activity without any message, and the comment at the top of the method says so.

The weakness is that getString throws when a key is absent. The text fields are exactly the kind a server tends to omit for users who never filled them in, and a single absent key such as qq makes the whole load fail. Because the catch shows no toast, the user only sees the loading screen appear and vanish, and the editor never opens. The blank-to-empty fallback that follows each getString shows that these fields are meant to be optional, yet the strict read defeats that intent before the fallback can run.

There is a second, quieter gap. With the org.json implementation on Android, getString on a key whose value is JSON null does not throw; it converts the null to the string "null". Whether AppUtils.isBlank treats that as blank still has to be checked, but it probably only looks at empty or whitespace text, in which case a null wechat value would be stored as the four letters "null" and shown in the editor as if the user had typed them.

Take a response where everything is present except that "wechat" is null and "qq" is missing. Under the present lines, wechat probably becomes "null", and then getString("qq") throws, the catch dismisses the dialog and finishes, and EditMyInfo is never started. Under the new lines, wechat and qq both become "", the other fields are filled as before, and openEditMyInfo runs and forwards the profile under "publishBean". A response with nickname "  " still yields "" as today, because the blank check is kept.

I want one small reader inside MyInfoEditResultCallback that returns "" when json.isNull(key) is true — which covers both a missing key and an explicit JSON null — and otherwise takes json.optString(key, "") and applies the existing AppUtils.isBlank fallback. Every text field then becomes a single setter call, which also removes twelve copies of the same five-line block. I keep the method private and inside the callback class, because it serves only this parsing and nothing else in the program should depend on it.

I considered simply swapping each getString for optString with a default of "". That handles missing keys but not JSON null, since optString also turns null into "null", so the isNull check is what makes the reader correct. I also considered wrapping each field in its own try/catch, which the existing code style might suggest, but that would multiply the boilerplate instead of shrinking it and would still leave the null case to be handled separately.

Gender and the birth fields stay on getString. They are passed through unchanged today, the editor probably relies on them to preset its pickers, and inventing an empty default for them could produce a profile that the editor cannot display correctly. So the JSONException path remains reachable for those four keys, with the same silent dismiss-and-finish behaviour, and I leave that handling as it is so that the change fixes only the optional-field problem. The comments at the top of the method and before the text fields must now say that only those four keys are strictly required and that missing or null text values become "". The comment before openEditMyInfo needs the same narrowing to "required fields", while its promise that the editor never receives a partly filled profile stays true, because every text field now always gets a value.

The "mobile" value still goes to setNote and "tel" to setTel; that mapping is left as it is, and its comment stays next to the calls. The request parameters, the "publishBean" key, the error and timeout handling, and the order in which fields are set are not touched, so EditMyInfo receives the same kind of object as before, now in more cases than before.

A test should feed handleOkResult a JSONObject that lacks "qq" and holds JSONObject.NULL for "wechat", then assert that the profile passed on has "" for both and the correct values for everything else. It should also confirm that a response missing "gender" still takes the catch path, and that a present, non-blank value such as an email address comes through unchanged.

@@ -118,95 +118,55 @@
 
 		public JSONArray                attachmentArray;
 
+		/**
+		 * Reads an optional text field. A key that is missing or holds JSON null gives "", as does
+		 * a blank value, so such fields never abandon the load.
+		 */
+		private String readText ( JSONObject json, String key ) {
+			if ( json.isNull( key ) ) {
+				return "";
+			}
+			String value = json.optString( key, "" );
+			if ( AppUtils.isBlank( value ) ) {
+				return "";
+			}
+			return value;
+		}
+
 		@Override
 		public void handleOkResult (JSONObject json) {
-			// Every field is read with getString, so any missing key throws. The load is then
-			// abandoned without a toast, unlike the other failure paths.
+			// Gender and the three birth fields are read with getString, so a missing key there
+			// throws. The load is then abandoned without a toast, unlike the other failure paths.
+			// The text fields are optional and never throw.
 			userProfile = new UserProfile( );
 			try {
 
-				String nickname = json.getString( "nickname" );
-				// Blank text values are stored as "", whereas gender and the three birth fields
-				// are passed through unchanged.
-				if ( AppUtils.isBlank( nickname ) ) {
-					nickname = "";
-				}
-				userProfile.setNickname( nickname );
+				// Blank, missing or null text values are stored as "", whereas gender and the
+				// three birth fields are passed through unchanged.
+				userProfile.setNickname( readText( json, "nickname" ) );
 
 				userProfile.setGender( json.getString( "gender" ) );
 				userProfile.setBirthYear( json.getString( "birthyear" ) );
 				userProfile.setBirthMonth( json.getString( "birthmonth" ) );
 				userProfile.setBirthday( json.getString( "birthday" ) );
 
-				String email = json.getString( "email" );
-				if ( AppUtils.isBlank( email ) ) {
-					email = "";
-				}
-				userProfile.setEmail( email );
-
-				String tel = json.getString( "tel" );
-				if ( AppUtils.isBlank( tel ) ) {
-					tel = "";
-				}
-				userProfile.setTel( tel );
+				userProfile.setEmail( readText( json, "email" ) );
+				userProfile.setTel( readText( json, "tel" ) );
 
 				// The "mobile" value is stored with setNote, while "tel" goes to setTel.
-				String note = json.getString( "mobile" );
-				if ( AppUtils.isBlank( note ) ) {
-					note = "";
-				}
-				userProfile.setNote( note );
-
-				String city = json.getString( "city" );
-				if ( AppUtils.isBlank( city ) ) {
-					city = "";
-				}
-				userProfile.setCity( city );
-
-				String address = json.getString( "address" );
-				if ( AppUtils.isBlank( address ) ) {
-					address = "";
-				}
-				userProfile.setAddress( address );
-
-				String graduateSchool = json.getString( "graduateschool" );
-				if ( AppUtils.isBlank( graduateSchool ) ) {
-					graduateSchool = "";
-				}
-				userProfile.setGraduateSchool( graduateSchool );
-
-				String company = json.getString( "company" );
-				if ( AppUtils.isBlank( company ) ) {
-					company = "";
-				}
-				userProfile.setCompany( company );
-
-				String occupation = json.getString( "occupation" );
-				if ( AppUtils.isBlank( occupation ) ) {
-					occupation = "";
-				}
-				userProfile.setOccupation( occupation );
-
-				String identity = json.getString( "identity" );
-				if ( AppUtils.isBlank( identity ) ) {
-					identity = "";
-				}
-				userProfile.setIdentity( identity );
-
-				String wechat = json.getString( "wechat" );
-				if ( AppUtils.isBlank( wechat ) ) {
-					wechat = "";
-				}
-				userProfile.setWechat( wechat );
-
-				String qq = json.getString( "qq" );
-				if ( AppUtils.isBlank( qq ) ) {
-					qq = "";
-				}
-				userProfile.setQq( qq );
-
-				// Reached only after every field parsed, so the editor never receives a partly
-				// filled profile.
+				userProfile.setNote( readText( json, "mobile" ) );
+
+				userProfile.setCity( readText( json, "city" ) );
+				userProfile.setAddress( readText( json, "address" ) );
+				userProfile.setGraduateSchool( readText( json, "graduateschool" ) );
+				userProfile.setCompany( readText( json, "company" ) );
+				userProfile.setOccupation( readText( json, "occupation" ) );
+				userProfile.setIdentity( readText( json, "identity" ) );
+				userProfile.setWechat( readText( json, "wechat" ) );
+				userProfile.setQq( readText( json, "qq" ) );
+
+				// Reached only after every required field parsed and every text field was set,
+				// so the editor never receives a partly filled profile.
 				openEditMyInfo( );
 
 			} catch ( JSONException e ) {
